When the verification-code step of the password reset goes wrong, the device log says almost nothing about why. A resend that fails on the network leaves no trace at all, a reply that cannot be read is not tied to the request it belongs to, and opening the step without a phone number passes silently. Make the log show, for both resending and checking the code, that the request went out and how it ended, including cancellation. Never log the phone number, the typed code or reply bodies. What the user sees must stay the same.

This step makes two server calls, one to send the code again and one to check what the user typed, and neither records anything itself. The resend callback handles only onResponse, and its comment admits that a network failure gives no feedback. The check callback does have onError, but there it calls super.onError and then checkNetWork(response), and the exception goes no further than the super call. Someone holding a device log from a failed password reset would struggle to say which of the two calls failed, or whether one was sent.

The second gap is in how replies are read. Both callbacks hand the string straight to Gson and use getCode() on the result. If the body is not the expected JSON, fromJson throws; if it is empty, fromJson returns null and getCode() fails with a NullPointerException. In either case the trace probably surfaces from a callback on the main thread, with no hint of the HTTP status or how much text arrived. A proxy page and a truly empty reply are different problems, and I want the log to tell them apart.

The third gap sits at the very start. onCreate reads the phone from the arguments and carries on when there are none, or when the key is absent. The value is then concatenated into both URLs, so a missing phone becomes the text "null" in the mobile parameter. ForgetPhoneFragment opens this step through newInstance(bundle), so in the normal flow the arguments exist, but whether that bundle always holds a phone still has to be checked. A single warning in onCreate places the fault before any request confuses the picture.

I put reply reading in one private method, readReply, and failure reporting in another, logFailure, each taking a short step name, "resend" or "check". The obvious alternative is Log calls written out in each callback. That would duplicate the status and length handling, and the two copies would drift apart. With shared methods the messages have the same shape for both calls, and one filter on the tag gives the story of a reset in order.

The log must not become a second copy of what the user entered. The phone and the code are both in the check URL, so I log neither the URL nor the typed text, only the length of the code, which is enough to spot a half-typed one. A reply body may repeat the same values, so only its length is recorded. For the same reason an unreadable reply is logged with the exception's class and not its message, because a Gson message can quote the value it fails to convert. Nothing is lost, since the exception itself is thrown on.

Behaviour around parsing has to stay as it is. readReply catches RuntimeException, writes one error line and rethrows the same object, so whoever deals with it today still does. For empty content it logs and returns null, and the getCode() call in the caller fails just as before. I am tempted to turn those cases into a toast, but that changes what the user sees and belongs to a separate decision. In the check callback pwdRegister is still assigned only after parsing succeeds, and a code of 2 still leads to the wrong-code toast.

Take a check whose reply body is the six characters <html> with status 200. Under the present lines gson.fromJson throws a JsonSyntaxException and these lines write nothing about it. Under the new ones the log first gets "check: unreadable reply, http 200, length 6, JsonSyntaxException" at error level, and then the same exception continues. A reply that parses to code 2 gives "check: reply code 2, http 200" at info level, followed by the same toast as now.

Take a resend that times out before any response arrives. Today the callback has no onError of its own, so nothing in this code reacts. With the override the log reads "resend: request failed, no http status, fromCache=false, SocketTimeoutException", followed by the stack trace. The override calls super.onError first, so whatever the library's default does still happens. No toast is added, and the comment above setTimeOut() has to say that the failure now reaches the log and nothing else.

Cancellation needs its own treatment. Both requests are tagged with the fragment, so they can be cancelled as a group, and a cancelled call probably arrives in onError like any other failure. If it were logged as a warning, leaving the screen during a request would look like a network fault. logFailure therefore asks call.isCanceled() first and writes only a debug line in that case. I guard against a null call there, because a diagnostic method should not be what brings the screen down. checkNetWork is still called afterwards exactly as it is now.

The exception's class name goes into the failure message even though the exception is also passed to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what a phone without a connection produces, so relying on the trace alone would hide the most common cause. The exception may also be null, as may the response, and both have a plain text for that case.

The levels follow from use. Sending and cancellation are debug, a readable reply is info, a failed request or a missing phone is a warning, and a reply that cannot be used is an error. android.util.Log is enough for this. The volume is a few lines per tap, so I see no need for a switch to turn it off.

A test should drive the callbacks with a captured log. It should pin down that a malformed body logs its length and still throws, that an empty body logs and still ends in the NullPointerException, and that a cancelled call writes no warning. It should also assert that neither the phone nor the typed code appears in any captured line, and that a failed resend shows no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,12 @@
 import okhttp3.Response;
 
 public class ForgetCodeFragment extends FBaseFragment implements OnClickListener {
+	/**
+	 * Log tag for this step. The phone number, the typed code, the request URLs and the reply
+	 * bodies must stay out of the log.
+	 */
+	private static final String TAG = "ForgetCodeFragment";
+
 	private EditText putCode;
 	/**
 	 * Read from the arguments in onCreate; it stays null if there are no arguments or no "phone"
@@ -63,6 +70,11 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			phone = arguments.getString("phone");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			// Both request URLs are built from this value, so without it every later call is
+			// pointless.
+			Log.w(TAG, arguments == null ? "opened without arguments" : "opened without a phone number");
 		}
 	}
 
@@ -124,17 +136,24 @@
 
 		// 重新计时
 		case R.id.tv_second_num:
-			// The timer restarts before the resend request goes out. This callback has no onError
-			// override, so a network failure gives no feedback here.
+			// The timer restarts before the resend request goes out. A network failure is only
+			// written to the log; the user gets no feedback for it here.
 			setTimeOut();
+			Log.d(TAG, "resend: sending");
 			OkHttpUtils.post("http://www.app-server.example:8100/api/User/SendValidateCode?mobile=" + phone).tag(this).execute(new StringCallback() {
 				@Override
 				public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 					// A reply code of 0 means the code was sent; any other value only shows a
 					// toast.
-					if (new Gson().fromJson(s, BackInfo.class).getCode() != 0) {
+					if (readReply("resend", s, response).getCode() != 0) {
 						Util.toast(getContext(), "验证码发送失败");
 					}
+				}
+
+				@Override
+				public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+					super.onError(isFromCache, call, response, e);
+					logFailure("resend", isFromCache, call, response, e);
 				}
 			});
 			break;
@@ -158,13 +177,13 @@
 			Util.toast(getContext(), "验证码不能为空");
 		} else {
 			// 验证手机验证码
+			Log.d(TAG, "check: sending, code length " + code.length());
 			OkHttpUtils
 					.post("http://www.app-server.example:8100/api/User/CheckValidateCode?mobile=" + phone + "&validateCode=" + code)
 					.tag(this).execute(new StringCallback() {
 						@Override
 						public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-							Gson gson = new Gson();
-							pwdRegister = gson.fromJson(s, BackInfo.class);
+							pwdRegister = readReply("check", s, response);
 							// Only code 2 is treated as a wrong code. Every other value advances,
 							// for example 0 leads to the new-password screen.
 							if (pwdRegister.getCode() == 2) {
@@ -184,12 +203,55 @@
 						@Override
 						public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 							super.onError(isFromCache, call, response, e);
+							logFailure("check", isFromCache, call, response, e);
 							// 验证网络信息反馈
 							checkNetWork(response);
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Parses a reply and logs its code under the given step name. An unreadable reply is logged
+	 * and the exception is thrown on; a reply without content is logged and gives null, as Gson
+	 * does. The body may repeat what the user typed, so only its length is logged.
+	 */
+	private BackInfo readReply(String step, String s, @Nullable Response response) {
+		int length = s == null ? 0 : s.length();
+		BackInfo info;
+		try {
+			info = new Gson().fromJson(s, BackInfo.class);
+		} catch (RuntimeException e) {
+			// Only the class name, because a Gson message can quote part of the body.
+			Log.e(TAG, step + ": unreadable reply, " + httpStatus(response) + ", length " + length + ", "
+					+ e.getClass().getSimpleName());
+			throw e;
+		}
+		if (info == null) {
+			Log.e(TAG, step + ": reply has no content, " + httpStatus(response) + ", length " + length);
+		} else {
+			Log.i(TAG, step + ": reply code " + info.getCode() + ", " + httpStatus(response));
+		}
+		return info;
+	}
+
+	/**
+	 * Logs why a request ended without a usable reply. A cancelled request is normal when the
+	 * screen is left, so it is not logged as a warning.
+	 */
+	private void logFailure(String step, boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+		if (call != null && call.isCanceled()) {
+			Log.d(TAG, step + ": request cancelled");
+			return;
+		}
+		// Log prints no stack trace for UnknownHostException, so the class name goes in the text.
+		String cause = e == null ? "no exception" : e.getClass().getSimpleName();
+		Log.w(TAG, step + ": request failed, " + httpStatus(response) + ", fromCache=" + isFromCache + ", " + cause, e);
+	}
+
+	private String httpStatus(@Nullable Response response) {
+		return response == null ? "no http status" : "http " + response.code();
 	}
 
 	/**
